The version 4 migration is all or nothing. If a single entry in the stored assistants array has an unexpected shape, such as a null `localTools` or an element that is not an object, no main assistant gets `time_sense`. The store is stamped as version 4 anyway, so the upgrade is never tried again.

Each assistant should be upgraded independently. Entries that cannot be interpreted must keep their content, and a null `localTools` on a main assistant should count as empty. Text that is not a JSON array must still be kept as it is. Stores already at version 4 are out of scope.

The migration parses the assistants string, maps over the array and adds a `time_sense` entry to the `localTools` of each assistant whose `isMain` is true. All of this runs inside one `try`, and the `catch` returns the original `json`. The accessors used along the way, `jsonObject`, `jsonArray` and `jsonPrimitive`, throw when an element has a different type. One odd entry therefore discards the work done for every other entry.

This matters because the failure is permanent. According to the header comment, `migrate` stamps version 4 and `shouldMigrate` only lets stores below 4 through. A store that hits the `catch` is marked as upgraded although nothing was added, and no later start repairs it. `SettingsStore` registers this class as its only migration, so nothing else in that list makes up for it.

Take `[{"isMain":true,"localTools":[]},{"isMain":true,"localTools":null}]`. Today the first assistant is processed correctly, but then `jsonArray` throws on the JSON null of the second, and the original text comes back with neither assistant upgraded. Under the new code both end up with `"localTools":[{"type":"time_sense"}]`. A second input is `[{"isMain":true},7]`. Today `jsonObject` throws on the 7 and the string stays as it was. Afterwards the first element becomes `{"isMain":true,"localTools":[{"type":"time_sense"}]}` and the 7 stays in its position.

The smallest fix would be to move the `try` inside the `map` lambda. I decide against that, because it would still use exceptions for ordinary type checks and would skip a main assistant for trivial reasons, for instance because one unrelated tool has a `type` that is an object. Safe casts let me state what each shape means. I put the per-assistant rule in a private function, `addTimeSense`, which takes a `JsonElement` and returns one. Early returns of the same element then express "leave this alone" directly, and `migrate` is left with parsing, mapping and encoding.

The shapes need distinct answers. An element that is not an object is returned as it is. An `isMain` that is missing, null or not a boolean counts as false; an object or array there, which throws today, now counts as false too. A missing `localTools` is already treated as an empty list, and I give an explicit null the same meaning, since neither holds any tools. If `localTools` is something else, such as a string or an object, I return the assistant untouched, because replacing the value would destroy data that I do not understand.

The duplicate check has to keep recognising both stored forms, the object with a `type` field and the plain string. I pick the value to compare first, either `tool["type"]` or the tool itself, and then require it to be a `JsonPrimitive` whose content is `time_sense`. A tool with a non-primitive `type` simply does not match. When the tool is already present, the assistant is returned as it is. Otherwise the new entry goes after the existing tools, as it does today, and the other fields of the assistant are carried over.

The outer `try` stays, because invalid JSON or a root that is not an array still has to fall back to the original text. The comment above the `map` currently says that a non-object element triggers that fallback, which will no longer be true, so it has to change, and the header should describe the new rule. One side effect is that an array with an odd entry is now re-encoded instead of returned verbatim, so its whitespace may differ while the odd values stay the same. Whether the settings decoder later accepts such entries is a separate question that still has to be checked.

Tests should pin down both example inputs, comparing parsed JSON instead of raw strings. They should also cover a main assistant that already has the tool in each of its two forms, a main assistant whose `localTools` is a string, a tool with an object as its `type`, and an assistant that is not main. A final case should feed in text that is not a JSON array and expect exactly the same text back.

@@ -2,8 +2,9 @@
  * Upgrades stored preferences to version 4 by giving every assistant flagged isMain in the
  * assistants JSON array a "time_sense" entry in its localTools. shouldMigrate runs the migration
  * only while the stored version is below 4. migrate then copies the preferences, rewrites the
- * assistants string and stamps version 4. If the assistants JSON fails to parse, the original text
- * is kept unchanged.
+ * assistants string and stamps version 4. Each assistant is upgraded on its own, so an entry with
+ * an unexpected shape is kept as it is without holding back the others. If the assistants text is
+ * not a JSON array, the original text is kept unchanged.
  */
 package me.quanebex.rikkahub.data.datastore.migration
 
@@ -11,13 +12,13 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import me.quanebex.rikkahub.common.jsonInstant
 import me.quanebex.rikkahub.data.datastore.SettingsStore
@@ -33,30 +34,10 @@
         // If no assistants key exists, an empty JSON array "[]" is written instead.
         data[SettingsStore.ASSISTANTS] = data[SettingsStore.ASSISTANTS]?.let { json ->
             try {
-                // Any element that is not an object throws, which makes the whole string fall back
-                // to the catch.
-                jsonInstant.parseToJsonElement(json).jsonArray.map {
-                    val obj = it.jsonObject.toMutableMap()
-                    // A missing or non-boolean isMain counts as false, which leaves that assistant
-                    // untouched.
-                    val isMain = obj["isMain"]?.jsonPrimitive?.booleanOrNull ?: false
-                    if (isMain) {
-                        val localTools = obj["localTools"]?.jsonArray?.toMutableList() ?: mutableListOf()
-                        // The tool may be stored either as an object with a "type" field or as a plain string
-                        val exists = localTools.any { tool ->
-                            tool is JsonObject && tool["type"]?.jsonPrimitive?.content == "time_sense" ||
-                                tool is JsonPrimitive && tool.content == "time_sense"
-                        }
-                        // Checking first keeps the tool from being added twice.
-                        if (!exists) {
-                            localTools += buildJsonObject {
-                                put("type", "time_sense")
-                            }
-                        }
-                        obj["localTools"] = JsonArray(localTools)
-                    }
-                    JsonObject(obj)
-                }.let { jsonInstant.encodeToString(it) }
+                // Only text that is not a JSON array falls back to the catch.
+                jsonInstant.parseToJsonElement(json).jsonArray
+                    .map { addTimeSense(it) }
+                    .let { jsonInstant.encodeToString(it) }
             } catch (e: Exception) {
                 json
             }
@@ -66,6 +47,29 @@
         return data.toPreferences()
     }
 
+    // Returns the element unchanged unless it is a main assistant that still lacks the tool.
+    private fun addTimeSense(element: JsonElement): JsonElement {
+        val assistant = element as? JsonObject ?: return element
+        // A missing or non-boolean isMain counts as false.
+        val isMain = (assistant["isMain"] as? JsonPrimitive)?.booleanOrNull ?: false
+        if (!isMain) return element
+        val localTools: List<JsonElement> = when (val tools = assistant["localTools"]) {
+            null, JsonNull -> emptyList()
+            is JsonArray -> tools
+            // Replacing any other value would lose data.
+            else -> return element
+        }
+        // The tool may be stored either as an object with a "type" field or as a plain string
+        val exists = localTools.any { tool ->
+            val type = if (tool is JsonObject) tool["type"] else tool
+            type is JsonPrimitive && type.content == "time_sense"
+        }
+        // Checking first keeps the tool from being added twice.
+        if (exists) return element
+        val timeSense = buildJsonObject { put("type", "time_sense") }
+        return JsonObject(assistant + ("localTools" to JsonArray(localTools + timeSense)))
+    }
+
     override suspend fun cleanUp() {
     }
 }
